A membership record whose expiry flag never arrives currently looks exactly like a record that is not expired. The flag is a plain int, so an absent value reads as 0, and 0 means "not expired". An expired or incomplete record can therefore be shown as an active membership. The same happens with any value other than the two documented ones. Code reading the record must be able to tell "not expired" apart from "flag missing or not understood". The two documented values must keep meaning what they mean today.

Each entry of the purchase list is a LogsBean, and its expiry state lives in `public int isExpire`. The comment above that field says that 0 means not expired and 1 means expired. It also admits that an unset field reads as 0, "which is the same as not expired". That admission is the bug. Java gives an int field 0 when nothing is assigned, so a record whose data leaves the flag out ends up claiming the membership is still running. `getIsExpire` returns the raw field, so a value outside the documented pair, such as 2, is also passed on to whoever branches on it.

The flag matters because this is the only expiry information the bean gives in usable form. The buy, effect and expiry times are strings that nothing here parses, so the flag decides how a row is presented. A wrong 0 is the harmful direction, since it tells the user a lapsed membership is active.

The root cause is that the field's default is the same as one of its meaningful values. My fix is to make the default a value outside both meanings: a public `EXPIRE_UNKNOWN` of -1, with `NOT_EXPIRED` = 0 and `EXPIRED` = 1 named beside it, and `isExpire` initialised to `EXPIRE_UNKNOWN`. LogsBean is a public static class with only the implicit no-argument constructor. The JSON mapping that fills it probably instantiates it through that constructor and then assigns only the fields present, so a missing flag keeps -1 instead of 0. That still has to be checked against the converter the network layer uses, but both common ones behave that way when a no-argument constructor exists.

I considered switching the field to a boxed Integer so that null means absent. I reject it because other code may read `item.isExpire` directly, and an unboxing comparison on null would throw where it quietly worked before. Keeping an int preserves every existing read and write, including `setIsExpire(int)` and the factory and module code that hand around lists of LogsBean. I also reject deriving expiry from expireTime, because nothing fixes that string's format and guessing it would add a new way to be wrong.

For values the server should not send, I leave the field holding exactly what it was given and make `getIsExpire` normalise instead. It returns 0 or 1 as stored and `EXPIRE_UNKNOWN` for anything else. I also add `hasExpireFlag()`, which is true only for the two documented values, so callers can branch without comparing against magic numbers. I deliberately avoid an is- or get-style name for it. That keeps any getter-driven serializer from picking it up as a new property of the record.

Two examples show the difference. A record parsed from data with title and price but no isExpire currently gives `getIsExpire()` 0, the same as a live membership. Afterwards it gives -1 and `hasExpireFlag()` returns false. A record set with `setIsExpire(2)` currently returns 2 from the getter. Afterwards the field still reads 2 but the getter returns -1. Records set to 0 or 1 return exactly what they return today.

This is a visible change for callers. A record without the flag no longer reads as 0 through either the field or the getter. The adapter that renders these rows probably compares the flag against 1 or 0, so it needs a look. A check of `== 1` will still show an unknown record as not expired, while a check of `== 0` will now treat it as not active, which is the safer reading. Deciding how unknown rows should look is the adapter's job, and the bean now gives it the means. The header comment's claim that isExpire is stored exactly as set stays true of the field but no longer describes what the getter returns, and the field comment's claim that unset reads as 0 becomes false, so both need rewording.

A test should pin down three things. A freshly constructed LogsBean reports `EXPIRE_UNKNOWN` and `hasExpireFlag()` false. Setting 0 and 1 round-trips through the getter with `hasExpireFlag()` true. Setting an out-of-range value such as 2 or -5 leaves the field untouched while the getter reports `EXPIRE_UNKNOWN`. A deserialisation test from a JSON object without isExpire would confirm the constructor assumption.

@@ -2,7 +2,8 @@
  * Holds one page of membership purchase records: pageData carries the paging details and logs
  * carries the entries. Each LogsBean keeps its buy, effect and expiry times and its price as text,
  * along with a title, an icon and an expiry flag. Nothing here parses the times or the price or
- * works out expiry from them. isExpire is stored exactly as it was set.
+ * works out expiry from them. An expiry flag that never arrives stays distinguishable from
+ * "not expired" instead of silently reading as 0.
  */
 package com.valrabex.module_mine.mvp.model.entity;
 
@@ -41,6 +42,17 @@
      * so code that uses both must qualify them by their outer class.
      */
     public static class LogsBean {
+        /** isExpire value for a record whose membership has not expired. */
+        public static final int NOT_EXPIRED = 0;
+        /** isExpire value for a record whose membership has expired. */
+        public static final int EXPIRED = 1;
+        /**
+         * isExpire value when the flag was never set, or was set to something other than
+         * NOT_EXPIRED or EXPIRED. It lies outside both, so an absent flag no longer passes
+         * for an active membership.
+         */
+        public static final int EXPIRE_UNKNOWN = -1;
+
         /**
          * title :
          * price :
@@ -59,10 +71,10 @@
         public String title;
         public String memberLevelIcon;
         /**
-         * Per the note above, 0 means not expired and 1 means expired. An unset field reads as 0,
-         * which is the same as not expired.
+         * Per the note above, 0 means not expired and 1 means expired. Starts as EXPIRE_UNKNOWN,
+         * so a record whose data leaves the flag out keeps that value rather than reading as 0.
          */
-        public int isExpire;
+        public int isExpire = EXPIRE_UNKNOWN;
 
         public String getTitle() {
             return title;
@@ -80,8 +92,23 @@
             this.memberLevelIcon = memberLevelIcon;
         }
 
+        /**
+         * Returns NOT_EXPIRED or EXPIRED as stored, or EXPIRE_UNKNOWN for any other value,
+         * including a flag that was never set.
+         */
         public int getIsExpire() {
-            return isExpire;
+            if (isExpire == NOT_EXPIRED || isExpire == EXPIRED) {
+                return isExpire;
+            }
+            return EXPIRE_UNKNOWN;
+        }
+
+        /**
+         * True only when the flag holds one of the two documented values, so callers can tell
+         * "not expired" apart from "flag missing or not understood".
+         */
+        public boolean hasExpireFlag() {
+            return getIsExpire() != EXPIRE_UNKNOWN;
         }
 
         public void setIsExpire(int isExpire) {
